When the text typed into the collection search box matches no entry's comment, the list silently keeps showing the previous results. It looks as if they match the new text, and the user gets no sign that the search found nothing. The list should empty out and say that nothing matches. Clearing the box should bring back the full list and the empty view's earlier message.

Today afterTextChanged builds a fresh matchedEntities list for every non-empty edit. It only installs a new adapter and hides emptyView when that list has at least one entry. When there are no matches it does nothing, so pullToRefreshListView keeps whatever adapter it had. That is the full list, or the matches for a shorter prefix. For example, with comments "near park" and "Park view", typing "park" shows the "near park" row. Typing one more character, "parkx", leaves that row on screen, because matchedEntities is empty and neither branch touches the adapter. The result the user sees no longer matches the text in the box.

I want the no-match case to show an empty result and a message. The activity already has a place for that: emptyView with emptyTextView, which onActivityResult uses to say there are no favourites left. So I install the adapter on matchedEntities whether or not it is empty. When it is empty, I put a "no matching favourites" text into emptyTextView and make emptyView visible. When it has entries, I hide emptyView as before. With "parkx" the list becomes empty and the message shows. With "park" the single row shows, as it does now. Keeping an adapter on the empty list also means onItemClick can never open a stale row that is no longer a match.

The awkward part is the message. The empty view's text is shared, and something else may have set it before the search, probably the load callback. If I overwrite it with the no-match text and leave it there, a later appearance of the empty view after the box is cleared could show a search message with no search running. So before the first overwrite I keep the previous text in a field. The empty-box branch puts that text back and resets the field. The field is only filled when it is still null, so several no-match edits in a row keep the original text and not my own message. The empty-box branch otherwise stays as it is: fresh adapter on collections, emptyView hidden.

I put the message in a private constant next to the search fields instead of inlining it, because it is used in one branch and named by the field's comment. No public name changes, and the launch path and the Robolectric setup are unaffected, since nothing runs until text is typed. The afterTextChanged javadoc gets a sentence about the no-match case so it still describes the method. There is one edge I leave alone. onActivityResult writes its own message and could later be overwritten by the restore. That needs a result to arrive while a no-match text is pending, and a row can't be opened while the list is empty.

A test should type text that matches nothing after a matching prefix. It should assert that the adapter count is zero, that emptyView is visible, and that emptyTextView shows the no-match text. It should then clear the box and assert that the earlier text is back, emptyView is gone, and the adapter holds all of collections.

@@ -64,6 +64,17 @@
      */
     private List<CollectionListEntity> matchedEntities = new ArrayList<CollectionListEntity>();
 
+    /**
+     * Shown in the empty view while the search text matches no entry.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的收藏";
+
+    /**
+     * The empty view's message from before a search replaced it with NO_MATCH_TEXT, or null if
+     * it has not been replaced.
+     */
+    private CharSequence emptyTextBeforeSearch;
+
     TextView footerText;
 
     View footerView;
@@ -107,7 +118,8 @@
      * Each non-empty edit filters from the full collections, not from the previous matches, so
      * deleting characters widens the result again. Matching is a case-sensitive String.contains
      * test on getComment(): "park" matches "near park" but not "Park view". An empty box brings
-     * back the full list with a fresh adapter.
+     * back the full list with a fresh adapter. When nothing matches, the list is emptied and the
+     * empty view shows NO_MATCH_TEXT; clearing the box restores the empty view's earlier message.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -123,14 +135,25 @@
                 }
             }
             
+            // Installed even when empty, so earlier results are not left on screen as if they matched.
+            adapter = new CollectionListAdapter(this, matchedEntities);
+            pullToRefreshListView.setAdapter(adapter);
             if (matchedEntities.size() > 0) {
-                adapter = new CollectionListAdapter(this, matchedEntities);
-                pullToRefreshListView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
+            } else {
+                if (emptyTextBeforeSearch == null) {
+                    emptyTextBeforeSearch = emptyTextView.getText();
+                }
+                emptyTextView.setText(NO_MATCH_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
             }
 
         } else {
 
+            if (emptyTextBeforeSearch != null) {
+                emptyTextView.setText(emptyTextBeforeSearch);
+                emptyTextBeforeSearch = null;
+            }
             adapter = new CollectionListAdapter(this, collections);
             pullToRefreshListView.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
